A segment group 122 can be filled in a way that cannot be written correctly, and nothing says so beforehand. Without a NAD, the IFD and the nested groups 123 still go out, with no name and address to belong to. A null entry among the groups 123 stops writing with a NullPointerException after part of the group is already in the output. Callers need a way to ask a group, before writing, what is wrong with its structure, as readable texts giving the position of each null entry. Output and exceptions of writing itself must stay as they are.

The write method of this group is purely permissive. Its comment says it writes NAD, then IFD, then each nested group 123 in list order, skipping anything null or empty. That is convenient for optional parts, but it treats NAD as just another optional part, and it gives the caller no sign that the result is structurally wrong.

NAD is not like the others. It comes first and it is what the IFD and the contact groups describe. If it is absent and the rest is present, the output begins with IFD or with whatever the first group 123 writes. A reader of the message then probably attaches those segments to whatever came before, or rejects the message. Either way the mistake surfaces far from the code that made it.

The second weakness is in the list handling. The condition around the loop only asks whether the list is null or empty. Inside the loop each entry is used directly, so a null entry is not skipped, contrary to what a quick reading of "skipping anything null" suggests. It ends in a NullPointerException, and by then everything ahead of it has gone to the writer, which cannot take it back.

Take a group with no NAD, an IFD, and a list holding one real group 123 followed by null. Today write emits the IFD, then the segments of the first group 123, then throws at the second entry. With my change write does exactly the same, but findStructureProblems returns three texts first: IFD is set without the NAD, segment group 123 is set without the NAD, and "Segment group 123 number 2 of 2 is null". The caller can stop before a single character is produced.

Now take a group with a NAD, no IFD and a list of two real groups 123. Write emits NAD and the two groups, as it does now, and findStructureProblems returns an empty list. The missing IFD is not a problem, because IFD is optional here and nothing depends on it. So the ordinary case costs the caller one call and an isEmpty test.

The obvious alternative is to make write itself refuse a bad group. I decide against it. SegmentGroup121 loops over its groups 122, so a new exception here would surface in the middle of writing a larger message, when earlier output is already gone. It would also change the result for any caller that now writes a group without NAD and lives with it. A separate question asked up front avoids both, and since the parent exposes its groups 122 through a getter, a caller can ask each of them before writing starts.

Silently skipping null entries in the loop is the other tempting route. It would turn a loud failure into a lost contact, which is worse in a message to an authority, and it would alter what write does. I prefer to leave the exception alone and give the caller the position, because the position is what is needed to find the code that put the null there.

I return texts instead of a plain boolean because there can be several problems at once and a boolean would hide which one applies. The order follows the output: first the parts that lack their NAD, then the null entries by position. Positions count from one and come with the size of the list, which reads naturally in a message. Each call builds a new list, so a caller may add its own findings to it without touching the group.

Some edges need a decision. A group with nothing set writes nothing, so it reports nothing; calling that an error would punish harmless placeholders. An empty list counts the same as no list, matching the condition in write. To keep the two from drifting apart, I move that condition into a small private method, hasSegmentGroup123, and use it in both places. If the list consists only of a null entry and NAD is missing, both the missing NAD and the null entry are reported, since fixing one does not fix the other.

The check stays shallow on purpose. It does not look into the contents of the NAD, the IFD or the nested groups, because this class only knows the order and presence of its parts. Whether a group 123 is itself sound is a question for that class, and the comment on the new method says so, so that nobody takes an empty result for a full validation. The group is not modified and no writer is involved, so the check can be repeated at any time.

The comments need to follow. The one on write should say outright that it does not check the structure, and that a null entry fails midway, since its present wording invites the opposite conclusion. The NAD field deserves a line saying that it opens the group, and the setter for the list should say that it keeps the list as given without checking its entries. That last point matters for timing: a list changed after the check may no longer match the answer, so the question belongs right before writing. The only new import is ArrayList, and I spell out its type argument so the code does not depend on a newer language level.

A test should pin the empty group and the complete group to an empty result, the IFD without NAD to one text, the contacts without NAD to one text, and both together to two in that order. It should place a null first, in the middle and last and compare the positions, and include two nulls in one list to show that the check does not stop at the first. Finally, it should write a group without NAD and confirm that the output still starts with the IFD, and write one with a null entry and confirm that the NullPointerException is still thrown, so that the permissive behaviour of write stays guarded as well.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d13b.common.IFDInformationDetail;
@@ -16,6 +17,9 @@
  * NAD - Name and address
  * IFD - Information detail
  * S123 - Segment Group 123
+ * <p>
+ * The group can be filled in any order and is never checked on its own account. Call
+ * {@link #findStructureProblems()} before writing to learn whether its parts fit together.
  */
 public class SegmentGroup122 implements Serializable, EDIWritable {
 
@@ -24,6 +28,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Opens the group. IFD and the groups 123 describe this name and address, so they have no
+	 * meaning without it.
+	 */
 	private NADNameAndAddress nADNameAndAddress;
 
 	/**
@@ -36,6 +44,10 @@
 	/**
 	 * Writes NAD, then IFD, then each nested group 123 in list order, skipping anything null or
 	 * empty. Group 123 writes its own CTA and COM tags, so no tag is emitted for it here.
+	 * <p>
+	 * The structure is not checked: without a NAD the other parts are still written. A null entry
+	 * inside the list of groups 123 is not skipped but fails with a NullPointerException, after
+	 * everything before it has been written. {@link #findStructureProblems()} reports both cases.
 	 */
 	public void write(Writer writer, Delimiters delimiters)
 			throws IOException {
@@ -50,11 +62,50 @@
 			writer.write(delimiters.getField());
 			iFDInformationDetail.write(writer, delimiters);
 		}
-		if (segmentGroup123 != null && !segmentGroup123.isEmpty()) {
+		if (hasSegmentGroup123()) {
 			for (SegmentGroup123 segmentGroup123Inst : segmentGroup123) {
 				segmentGroup123Inst.write(writer, delimiters);
 			}
 		}
+	}
+
+	/**
+	 * Reports what is wrong with the structure of this group, without writing or changing anything.
+	 * Reported are an IFD or groups 123 that lack the NAD opening the group, and null entries in
+	 * the list of groups 123, whose positions count from 1.
+	 * <p>
+	 * A group with nothing set writes nothing and has no problems. The contents of NAD, IFD and
+	 * the groups 123 are not examined.
+	 * @return one text per problem in a new list, which is empty if there is no problem
+	 */
+	public List<String> findStructureProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (nADNameAndAddress == null) {
+			if (iFDInformationDetail != null) {
+				problems.add("IFD is set but the NAD that opens segment group 122 is missing");
+			}
+			if (hasSegmentGroup123()) {
+				problems.add("Segment group 123 is set but the NAD that opens segment group 122 is missing");
+			}
+		}
+		if (hasSegmentGroup123()) {
+			int position = 0;
+			for (SegmentGroup123 segmentGroup123Inst : segmentGroup123) {
+				position++;
+				if (segmentGroup123Inst == null) {
+					problems.add("Segment group 123 number " + position + " of "
+							+ segmentGroup123.size() + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether there is any group 123 to write. An empty list counts the same as none.
+	 */
+	private boolean hasSegmentGroup123() {
+		return segmentGroup123 != null && !segmentGroup123.isEmpty();
 	}
 
 	/**
@@ -95,6 +146,8 @@
 
 	/**
 	 * Method for setting the SegmentGroup123.
+	 * The list is kept as given and its entries are not checked here, so call
+	 * {@link #findStructureProblems()} once the list is complete.
 	 * @param segmentGroup123 SegmentGroup123
 	 */
 	public SegmentGroup122 setSegmentGroup123(List<SegmentGroup123> segmentGroup123) {
